Every V1/V2 command is tied to a feature, but that tie can only be read one command at a time. A feature cannot ask for its own commands, nor for the notifications it should register for. Nothing tells a caller which event a notification command carries, only that it is a notification.

Please let callers list the commands of a feature and, separately, its notifications, check whether a command belongs to a feature, and read a command's event. A feature with none should give an empty result. Existing lists and lookups must behave as they do today.

The class comment says that each command is tied to a feature and a command identifier, and that notification commands also carry an event. Of those three facts, the feature can be read through `getFeature`, the identifier is used by the packet class through `getCommandId`, and the event is only exposed as a yes or no through `isNotification`. That last method compares the private `event` with `NOT_A_NOTIFICATION` and throws the rest of the information away.

The need shows up when code works from the side of a feature. An upgrade component would naturally ask which commands it owns and which notifications it has to register for. Today it has to take the full array from `getCommands`, loop over it and compare `getFeature` on each entry, then remember to do the same with `getNotificationCommands`. Forgetting the second step is easy, because nothing about the first array warns that a notification is absent from it.

Take `Feature.DFU` as an input. With the present code, `getCommands` returns nine constants whatever the caller is interested in, and a loop that keeps the `DFU` ones ends up with `COMMAND_VM_UPGRADE_CONNECT`, `COMMAND_VM_UPGRADE_DISCONNECT` and `COMMAND_VM_UPGRADE_CONTROL`. `COMMAND_EVENT_NOTIFICATION_VMU` is not among the nine, so the loop misses it silently. It only turns up in the one-element array from `getNotificationCommands`. Even then the caller holds a constant whose event it cannot read, which is precisely what a registration probably has to name.

I want both questions answered here, since this enum owns the lists and the association. An overload of `getCommands` taking a `Feature` returns the three upgrade commands for `DFU`, and an overload of `getNotificationCommands` returns `COMMAND_EVENT_NOTIFICATION_VMU` for it. A new `getEvent` on that last constant then gives `VMU_PACKET`, so the caller goes from a feature to an event without knowing any constant by name.

`Feature.BASIC` is the more interesting input. Six of the nine entries remain, from `COMMAND_GET_API_VERSION` to `COMMAND_EVENT_NOTIFICATION`, in the order the array already has. The notification overload gives an empty array, because the generic `COMMAND_EVENT_NOTIFICATION` is not in the notification list. That is the right answer: the generic entry stands for events that have no command of their own, so there is nothing specific to register for.

I considered a single method that returns everything a feature owns, commands and notifications together. It is tempting, but it would blur a distinction the code already makes with two separate lists, and the caller would have to split the result again with `isNotification`. That split would go wrong for `BASIC`, since `isNotification` is true for the generic entry too, as the comment in that method points out. Two overloads that mirror the two existing methods keep the meaning of each list intact.

Another route is to filter `values()` directly. I reject it because it would bring in constants that the two lists deliberately leave out, in particular the `NOT_IMPLEMENTED` fallback if someone asked for the matching feature. Starting from `getCommands()` and `getNotificationCommands()` means the per-feature answers can never contain something the full lists do not, and a command added to either list later appears in the per-feature view without further work.

Both overloads need the same loop, so it goes into one private helper that takes the array and the feature and collects matches in a list before turning it into an array. The file does not import any collection yet, so `ArrayList` and `List` come in from the standard library. Returning an array rather than a list keeps the overloads consistent with the methods they extend, and because each call builds a new array, a caller that modifies its result cannot disturb anyone else.

The test inside the helper is worth having on its own, so it becomes a small public method, `isFromFeature`. The packet class keeps the resolved command in a public field, so a component that receives a packet can ask that command whether it belongs to it. The comparison uses identity, as `isNotification` does for events. `Feature` is used through fixed constants here and is probably an enum, which makes identity the right comparison.

`getEvent` needs its return values spelled out, because three cases look similar. A plain command gives `NOT_A_NOTIFICATION`, the generic notification gives `NOT_IMPLEMENTED`, and a specific notification gives its real event. Someone who treats every result other than `NOT_A_NOTIFICATION` as something to register for would be wrong about the generic entry, so the comment on the method says what that entry returns and points at the notification list as the safe source.

The edges are quiet. A feature without any V1/V2 command matches nothing in the loop and produces a zero-length array, so a caller can iterate without a special case. A null feature behaves the same way, given that every constant has a real feature, and I see no reason to give it special treatment. The features themselves are assigned where the constants are declared, and I leave those assignments alone.

Compatibility is simple to reason about. The no-argument `getCommands` and `getNotificationCommands` keep their bodies, and overloads with a parameter cannot capture existing calls to them. `GaiaV1V2Packet` resolves its command with `valueOf`, reads `getCommandId` and asks `isNotification`; none of these changes its signature or its result. Nothing here touches an identifier, so what goes over the link is unaffected.

The class comment deserves a short addition as well. It explains why two constants can share 0x4003, and that is the very reason the commands and the notifications of a feature live in different lists. Mentioning the two per-feature methods there tells a reader to ask for both, which is the mistake I described at the start.

A test should pin the exact arrays for `DFU` and `BASIC`, order included: three commands and one notification for the first, six commands and no notification for the second. It should also check that `getEvent` gives `VMU_PACKET`, `NOT_IMPLEMENTED` and `NOT_A_NOTIFICATION` for the VMU notification, the generic notification and `COMMAND_GET_API_VERSION` respectively. A last check that every entry in a per-feature result answers true to `isFromFeature` for that feature would guard the helper against a later change in either list.

@@ -5,10 +5,17 @@
 import com.qualcomm.qti.gaiaclient.core.gaia.Feature;
 
 import app.core.ByteUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * V1 and V2 commands, each tied to a feature and a command identifier. Notification commands also
  * carry an event, so two constants can share the identifier 0x4003.
+ *
+ * <p>What belongs to a feature is split over two lists: {@link #getCommands(Feature)} gives its
+ * commands and {@link #getNotificationCommands(Feature)} gives the notifications it can register
+ * for, see {@link #getEvent()}.</p>
  */
 public enum V1V2Commands {
 
@@ -58,6 +65,21 @@
     }
 
     /**
+     * <p>Returns the supported commands which belong to the given feature, in the same order as
+     * {@link #getCommands()}.</p>
+     * <p>The notifications which have their own event are left out, as they are from
+     * {@link #getCommands()}. Use {@link #getNotificationCommands(Feature)} to get them.</p>
+     *
+     * @param feature The feature to get the commands of.
+     * @return The commands of the feature, empty if the feature has none.
+     */
+    public static V1V2Commands[] getCommands(Feature feature) {
+        // For example, DFU gives the three COMMAND_VM_UPGRADE_* commands and BASIC gives the six
+        // others, including the generic COMMAND_EVENT_NOTIFICATION.
+        return filterByFeature(getCommands(), feature);
+    }
+
+    /**
      * <p>Returns the command sent as notification associated to the event.</p>
      *
      * @param eventId The identifier of the notification event.
@@ -89,6 +111,37 @@
     }
 
     /**
+     * <p>Gets the supported notifications which belong to the given feature, in the same order as
+     * {@link #getNotificationCommands()}.</p>
+     * <p>The event to register for is given by {@link #getEvent()} on each of them.</p>
+     *
+     * @param feature The feature to get the notifications of.
+     * @return The notifications of the feature, empty if the feature has none.
+     */
+    public static V1V2Commands[] getNotificationCommands(Feature feature) {
+        // For example, DFU gives COMMAND_EVENT_NOTIFICATION_VMU. BASIC gives an empty array, as the
+        // generic COMMAND_EVENT_NOTIFICATION has no event of its own to register for.
+        return filterByFeature(getNotificationCommands(), feature);
+    }
+
+    /**
+     * <p>Keeps the commands which belong to the given feature.</p>
+     *
+     * @param commands The commands to select from.
+     * @param feature The feature the commands must belong to.
+     * @return A new array with the matching commands, in the order they were given.
+     */
+    private static V1V2Commands[] filterByFeature(V1V2Commands[] commands, Feature feature) {
+        final List<V1V2Commands> matches = new ArrayList<>();
+        for (V1V2Commands command : commands) {
+            if (command.isFromFeature(feature)) {
+                matches.add(command);
+            }
+        }
+        return matches.toArray(new V1V2Commands[0]);
+    }
+
+    /**
      * <p>Gets the command associated to the identifiers given.</p>
      *
      * @param commandId The command identifier.
@@ -182,6 +235,16 @@
     }
 
     /**
+     * <p>Checks if this command belongs to the given feature.</p>
+     *
+     * @param feature The feature to check.
+     * @return True if the given feature is the one which implements this command.
+     */
+    public boolean isFromFeature(Feature feature) {
+        return this.feature == feature;
+    }
+
+    /**
      * <p>Checks if this command is a notification.</p>
      *
      * @return The state of this command regarding if this command is a notification.
@@ -190,4 +253,18 @@
         // True for both 0x4003 entries, including the generic one whose event is NOT_IMPLEMENTED.
         return event != V1V2NotificationEvent.NOT_A_NOTIFICATION;
     }
+
+    /**
+     * <p>Gets the notification event which this command carries.</p>
+     * <p>For example, {@link #COMMAND_EVENT_NOTIFICATION_VMU} gives
+     * {@link V1V2NotificationEvent#VMU_PACKET}. The generic {@link #COMMAND_EVENT_NOTIFICATION}
+     * gives {@link V1V2NotificationEvent#NOT_IMPLEMENTED}, which is not an event to register for.
+     * Use {@link #getNotificationCommands(Feature)} to only get commands with their own event.</p>
+     *
+     * @return The event, or {@link V1V2NotificationEvent#NOT_A_NOTIFICATION} if this command is not
+     * a notification.
+     */
+    public V1V2NotificationEvent getEvent() {
+        return event;
+    }
 }
